The master-naming screen tests only ever start from a stored baby whose first name has two characters. A baby already saved with a one-character name is never opened, so a regression that showed or returned the wrong length would go unnoticed. Cover that starting point: the info screen shows it, the edit screen preselects it, and saving without changes keeps it.

The helper that prepares the info screen builds one fixed record: surname 王, sex "boy", birthday 2024-05-01 08:30, and a first-name length written in as the literal 2. It takes no argument, so any test that uses it starts from a two-character name. The checks at the end of the edit test do reach 单字 on the info screen, but only through a result handed back from the edit screen. Reading a stored length of 1 is a different path, and this helper cannot set it up.

I want the length to be a choice of the caller while the record otherwise stays the same. An overload taking the length does this, with the no-argument form passing 2, so existing calls get exactly the record they get today. Building a second record by hand inside the new test would also work, but it would repeat the surname, birthday and store call, and the two copies could drift apart. I leave the sex alone: "boy" is the only stored value these lines show, and the length is the gap I am closing.

With the present helper the saved length is always 2, which its comment says reads back as 王 男 2024-05-01 08:30 双字. With info(1) the saved length is 1 and the expected text becomes 王 男 2024-05-01 08:30 单字. With info() the value passed through is still 2, so the text in that comment still applies; I only word the comment so that it speaks of a length of 2.

The new case should follow the stored value all the way round. After the info text, it opens the edit screen with request code 0 and checks that the male and one-character options are selected and the two-character one is not. Checking both length options matters, because a screen that selected neither, or both, would slip past a single check. It then presses the next-step button without touching any field, waits for the screen to finish, checks for RESULT_OK and gives the result to the info screen. The same four fields must read as before, and the word container must be gone, as the existing test already expects after a one-character choice.

Two points rest on code that I still have to check. The one-character option probably marks itself selected in the same way as its two-character counterpart, and an untouched 王 should probably pass the surname check. I do not assert the forbidden-word text, since this record sets none and what the screen shows for an empty value is a separate question. Nor do I assert the container before the result arrives; the case pins the length, its preselection and its survival through an unchanged save.

@@ -87,13 +87,18 @@
 
     /** The info screen over a stored boy 王, two characters, born 2024-05-01 08:30. */
     private static MasterNameInfoActivity info() {
-        // The info screen reads this stored record when it is set up; the first assert of the pay
-        // test shows it back as 王 男 2024-05-01 08:30 双字.
+        return info(2);
+    }
+
+    /** The info screen over the same stored boy, with a first name of the given number of characters. */
+    private static MasterNameInfoActivity info(int firstNameLength) {
+        // The info screen reads this stored record when it is set up; with a length of 2 the first
+        // assert of the pay test shows it back as 王 男 2024-05-01 08:30 双字.
         NameInfoModel baby = new NameInfoModel();
         baby.setLastName("王");
         baby.setSex("boy");
         baby.setBirthday("2024-05-01 08:30");
-        baby.setFirstNameLength(2);
+        baby.setFirstNameLength(firstNameLength);
         NameInfoStore.save(TestSupport.context(), true, baby);
         return Robolectric.buildActivity(MasterNameInfoActivity.class).setup().get();
     }
@@ -220,4 +225,27 @@
         // The info screen also hides the word container for a one-character name.
         assertEquals(View.GONE, info.findViewById(R.id.ll_word_container).getVisibility());
     }
+
+    @Test
+    public void aStoredOneCharacterNameSurvivesAnUnchangedEdit() throws Exception {
+        MasterNameInfoActivity info = info(1);
+        String shown = "王 男 2024-05-01 08:30 单字";
+        assertEquals(shown, text(info, R.id.tv_first_name) + " " + text(info, R.id.tv_gender) + " "
+                + text(info, R.id.tv_birthday) + " " + text(info, R.id.tv_name_length));
+
+        click(info, R.id.tv_master_name_edit);
+        MasterEditBabyInfoActivity edit = next(info, MasterEditBabyInfoActivity.class, 0);
+        // The stored length of 1 preselects the one-character option and only that one.
+        assertTrue(edit.tvMale.isSelected() && edit.findViewById(R.id.tv_name_length_one).isSelected());
+        assertFalse(edit.tvNameLengthTwo.isSelected());
+
+        // Saving without touching a field hands the same choices back to the info screen.
+        click(edit, R.id.btn_next_step);
+        Backend.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals(shown, text(info, R.id.tv_first_name) + " " + text(info, R.id.tv_gender) + " "
+                + text(info, R.id.tv_birthday) + " " + text(info, R.id.tv_name_length));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_word_container).getVisibility());
+    }
 }
